The auto wallpaper screen only looks at its state once, when it is created. If the user opens the settings screen from it, changes the change interval and comes back, a running schedule keeps the old interval until they stop and start it again. The preview and the image check also go stale on return. Worse, if images disappear while the change is running, the toggle is disabled and the change cannot be stopped from here. The screen should re-check its state whenever the user returns, pick up a new interval, and always let a running change be stopped.

Today all of the screen's state work happens in initWallpaperState. It runs once, either from onCreate or from the permission result. It reads "is_wall_set", sets the button label, lists the images under AppConfig.mediaDirectory, enables or disables both buttons, picks a random preview and wires the click listeners. Nothing runs it again while the activity lives. The settings button starts WallpaperSettingActivity on top of this screen, so the usual round trip is a pause and a resume with no re-check at all.

The interval has the same weakness. startAutoChange reads "wall_change_time" (default 300000 ms) and calls setRepeating once. The settings screen probably writes that key. Nothing compares the running alarm against it afterwards. Suppose the change runs at 300000 ms and the user sets 600000 ms in settings and comes back. The alarm keeps firing every five minutes until they toggle the service off and on. The only way to apply a new interval is a manual restart nobody would guess at.

The third problem is in the fewer-than-two-images branch. It disables both buttons without looking at the flag. If the change was started while images existed and they are removed later, the next setup finds the flag true and the label reads "STOP SERVICE", but the button is greyed out. The user cannot stop a running alarm from the screen that is meant to control it, and BootReceiver stays enabled with it.

My plan is to split initWallpaperState. The one-time part stays in it: the receiver instance, prefs, the alarm manager, the intent and the PendingIntent, and the listener wiring. The part that mirrors outside state moves into refreshWallpaperState. That covers the flag and label, the image count, the button states and the preview. Setup calls the refresh, so the first showing behaves as before. The javadoc saying setup must run after findViews stays true, because the refresh still touches the views.

For the interval I need to know what the alarm was actually scheduled with. AlarmManager cannot be asked for the interval of a pending alarm, so the value has to be recorded. I keep it in the same "live_wall" preferences under a new key, "scheduled_change_time". A field on the activity would not do: the alarm outlives the activity, and a new instance would not know the old value. A small helper, scheduleAlarm, calls setRepeating with the same pendingIntent and commits the interval it used. startAutoChange calls it with the current time as first trigger, exactly as before. stopAutoChange removes the key after cancelling. No existing key changes meaning, so any other reader of these preferences is unaffected.

rescheduleIfIntervalChanged returns early unless "is_wall_set" is true. Otherwise it compares "wall_change_time" (default 300000) with the recorded value (default -1). If they differ, it schedules again. Because the PendingIntent is the same, setRepeating replaces the existing alarm rather than adding a second one. I set the first trigger to now plus the new interval, not now. Coming back from settings should not change the wallpaper at once; it should just change the pace. Starting from the toggle keeps its immediate first change.

With the example: the alarm runs with the recorded value at 300000, and the user picks 600000 and returns. The values differ, so the alarm is replaced with a first trigger 600000 ms from now and 600000 is recorded. Returning again without touching settings finds 600000 on both sides and does nothing. An alarm started before this code existed has no recorded value. It reads as -1, differs from any real interval, and is rescheduled once on the next visit. That is the safe direction.

Where to hook in is the awkward part. onResume is the obvious place, but it also runs right after onCreate, where the refresh has just happened. A second refresh there would decode another bitmap and swap the preview the user just saw. The permission path is worse. The system dialog pauses the activity, onRequestPermissionsResult runs setup, and then onResume follows. So I track a needsRefresh flag instead. onPause sets it. refreshWallpaperState clears it at its end. onResume refreshes and checks the interval only when prefs is non-null and the flag is set.

Walking the cases: on a normal create, setup refreshes and clears the flag, and the first resume skips. For a return from settings, the pause set the flag, so resume refreshes and reschedules if needed. For the permission grant, the pause set the flag, setup in the result handler cleared it, and the following resume skips. For a denied or cancelled request, prefs stays null, so onResume does nothing and the screen stays as uninitialised as today.

I also call rescheduleIfIntervalChanged from initWallpaperState itself. The user could change the interval, leave the app, and have the process killed before coming back here. A fresh onCreate would otherwise never compare the values. On a first start with the service off the method returns at once, so it costs nothing.

For the stuck toggle, refreshWallpaperState keeps a mediaCount field: the length of the listed array, or 0 when it is null. In the short-list branch the settings button is still disabled. The toggle is now enabled exactly when wallpaperSet is true, so a running change can always be stopped. The preview is cleared with setImageDrawable(null), since a refresh can now follow an earlier one and would otherwise keep showing a picture from a set that no longer qualifies. The toast text and the two-image threshold stay as they were. The toast now appears on each return while images are missing, which seems right for a screen that cannot do its job.

The click handler needs one more line. After the user stops a change in that state, the toggle should grey out again, so the stop branch sets it enabled only when mediaCount is at least 2. The start branch needs nothing, because it can only be reached with the button enabled and enough images. The class header comment says setup disables both buttons when images are short, which is no longer true. I rewrite that sentence and mention the refresh on return and the rescheduling.

Callers are not affected. MainActivity just starts the activity. The Robolectric test builds it with setup() and then delivers request code 3 with a grant. In that flow onResume runs while prefs is still null and skips, and the result handler does the full setup as before. No public or package-visible name changes.

A test should pin down three things. With the service running and "wall_change_time" changed, a pause and resume should leave exactly one scheduled alarm with the new interval and a first trigger about one interval ahead, and "scheduled_change_time" should hold the new value. With the flag true and fewer than two images, the toggle should be enabled and the settings button disabled. After tapping the toggle the flag should be false, the recorded interval gone, and the toggle disabled. A create followed by a resume should decode the preview only once.

@@ -3,8 +3,11 @@
  * broadcasts to AlarmReceiver, and previews a random image from AppConfig.mediaDirectory. The
  * on/off state lives in the "live_wall" shared preferences under "is_wall_set", and the button
  * label mirrors it. Setup runs only once read-storage permission is held, either directly in
- * onCreate or after the permission result, and it disables both buttons when fewer than two images
- * exist. Starting the change also enables BootReceiver and stopping disables it, so that
+ * onCreate or after the permission result. With fewer than two images it disables the settings
+ * button, and it disables the toggle unless a change is running, so a running change can always be
+ * stopped. The label, buttons and preview are refreshed each time the user returns to the screen,
+ * and a running alarm is rescheduled when the interval in preferences no longer matches the one it
+ * was set with. Starting the change also enables BootReceiver and stopping disables it, so that
  * receiver's enabled state follows the saved flag.
  */
 package com.meltetra.anime.wallpaper.animewallpaper.activity;
@@ -43,6 +46,15 @@
      * it.
      */
     private boolean wallpaperSet = false;
+    /**
+     * Number of images found by the last refresh; zero when the directory could not be listed.
+     */
+    private int mediaCount = 0;
+    /**
+     * Set when the activity pauses and cleared by each refresh, so onResume refreshes only when the
+     * user has been away since the views were last brought up to date.
+     */
+    private boolean needsRefresh = false;
     private RelativeLayout rootLayout;
     private Button settingButton;
     private Button setWallpaperButton;
@@ -78,6 +90,8 @@
                     editor.putBoolean("is_wall_set", false);
                     setWallpaperButton.setText("SET WALLPAPER");
                     stopAutoChange();
+                    // Once stopped, the toggle is only usable again if there are images to rotate.
+                    setWallpaperButton.setEnabled(mediaCount >= 2);
                 } else {
                     editor.putBoolean("is_wall_set", true);
                     setWallpaperButton.setText("STOP SERVICE");
@@ -110,10 +124,22 @@
     private void initWallpaperState() {
         alarmReceiver = new AlarmReceiver();
         prefs = getApplicationContext().getSharedPreferences("live_wall", MODE_PRIVATE);
-        wallpaperSet = prefs.getBoolean("is_wall_set", false);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmIntent = new Intent(this, AlarmReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+
+        refreshWallpaperState();
+        // The interval may have changed while this screen was not running at all.
+        rescheduleIfIntervalChanged();
+        setClickListeners();
+    }
+
+    /**
+     * Rereads the saved flag and the media directory and brings the label, the buttons and the
+     * preview in line with them. Runs during setup and again whenever the user returns.
+     */
+    private void refreshWallpaperState() {
+        wallpaperSet = prefs.getBoolean("is_wall_set", false);
 
         if (wallpaperSet) {
             setWallpaperButton.setText("STOP SERVICE");
@@ -122,11 +148,15 @@
         }
 
         File[] mediaList = alarmReceiver.listImageFiles(AppConfig.mediaDirectory);
+        mediaCount = (mediaList == null) ? 0 : mediaList.length;
 
         // at least two images are needed to rotate between
-        if ((mediaList == null) || (mediaList.length < 2)) {
+        if (mediaCount < 2) {
             settingButton.setEnabled(false);
-            setWallpaperButton.setEnabled(false);
+            // A running change stays stoppable even when the images have gone.
+            setWallpaperButton.setEnabled(wallpaperSet);
+            // Drop any preview left from an earlier refresh.
+            previewImage.setImageDrawable(null);
             Toast.makeText(this, getString(R.string.error_auto_wall_img_not_found), Toast.LENGTH_SHORT).show();
         } else {
             settingButton.setEnabled(true);
@@ -139,7 +169,8 @@
             previewImage.setImageBitmap(bitmap);
         }
 
-        setClickListeners();
+        // The views now match the saved state; the next resume refreshes only after a pause.
+        needsRefresh = false;
     }
 
     private void findViews() {
@@ -153,15 +184,44 @@
         // Interval in milliseconds from preferences, defaulting to 300000 ms (five minutes); the
         // first trigger is the current time, so the first change fires right away.
         long wallChangeTime = prefs.getLong("wall_change_time", 300000L);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                wallChangeTime, pendingIntent);
+        scheduleAlarm(System.currentTimeMillis(), wallChangeTime);
         // BootReceiver is enabled only while the automatic change is running.
         setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     private void stopAutoChange() {
         alarmManager.cancel(pendingIntent);
+        prefs.edit().remove("scheduled_change_time").commit();
         setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Sets the repeating alarm and records the interval it was set with, since the alarm manager
+     * cannot be asked for it later. Reusing pendingIntent replaces any alarm already scheduled.
+     */
+    private void scheduleAlarm(long firstTrigger, long wallChangeTime) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                wallChangeTime, pendingIntent);
+        prefs.edit().putLong("scheduled_change_time", wallChangeTime).commit();
+    }
+
+    /**
+     * Reschedules a running change when the interval in preferences differs from the recorded one,
+     * for instance after the user changed it in WallpaperSettingActivity. An alarm with no recorded
+     * interval is rescheduled once so that the value gets recorded.
+     */
+    private void rescheduleIfIntervalChanged() {
+        if (!prefs.getBoolean("is_wall_set", false)) {
+            return;
+        }
+
+        long wallChangeTime = prefs.getLong("wall_change_time", 300000L);
+        long scheduledTime = prefs.getLong("scheduled_change_time", -1L);
+
+        if (wallChangeTime != scheduledTime) {
+            // Only the pace changes: the next change comes one new interval from now, not at once.
+            scheduleAlarm(System.currentTimeMillis() + wallChangeTime, wallChangeTime);
+        }
     }
 
     @Override
@@ -180,6 +240,23 @@
         } else {
             permissionHelper.requestReadStoragePermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // prefs stays null until setup has run, so nothing happens while permission is pending.
+        if (prefs != null && needsRefresh) {
+            refreshWallpaperState();
+            rescheduleIfIntervalChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
